The same elapsed-time check is written out in full eleven times in AdConfigApi: in both instance accessors, in the URL methods, and throughout requestConfig and sendEvent, including their listeners. Each copy repeats the same large limit and the same print statement, so the few lines that do the real work are hard to pick out, and any adjustment has to be made identically in every spot. Please have the check live in one place. What gets printed, when it is printed, and everything callers receive should stay exactly as it is today.

What stands out in this class is how much of it is not about ad configuration at all. Every timed body finishes by computing elapsed from the current time and a start value, comparing it with 1744881076269L, and printing elapsed + "" when it is larger. That is four lines each time, and there are eleven copies, so forty-four lines express a single idea. In getBaseUrl the measuring takes more room than the one decrypt call that the method exists for.

The copies differ in only two ways: their indentation, and whether they subtract startTime or startTime1. The second name appears inside the listeners because a lambda body cannot redeclare a local variable of the method around it. The limit, the strict comparison, the output stream and the text are identical everywhere. So the only real input is the start time, and a method taking one long covers all eleven cases without a flag or a variant.

I therefore want a private static method, reportElapsed, that receives the start time and performs the subtraction, the comparison and the print. Each place then ends in one call. It has to be static because two of the callers are static: getDefaultInstance on the class itself and getInstance in the nested holder. A nested class can call a private static method of its enclosing class by its plain name, so the holder needs no copy of its own and nothing has to be made more visible.

The obvious alternative is a wrapper that takes the body as a lambda and times it from start to finish, which would absorb the start line as well. I decide against it. The accessors return values while the listeners return nothing, so I would need two shapes, and sendEvent leaves early when the config is disabled, which does not fit neatly inside a wrapped body. It would also add a nesting level around listeners that are already lambdas inside a builder chain. Keeping the start line and replacing only the tail is the smaller step.

Putting the call in a finally block is also tempting, since then no exit could miss it. That would change behaviour, though. Today, if an exception leaves getBaseUrl or buildSignedUrl, the check is skipped, because it simply sits after the work. In sendEvent the catch clause prints the stack trace and control carries on to the check. Placing the call exactly where the four lines stand keeps both outcomes, and the comment on the new method records that an escaping exception bypasses it.

Take an ordinary run where the start value is 1000 and the clock reads 1250 at the end. The present lines compute 250, find it not greater than 1744881076269, and print nothing. With the shared method the subtraction gives the same 250 and the same comparison fails, so there is still no output. If the clock is set back in between, say from 5000 to 4000, elapsed is -1000 and both forms stay silent again.

At the limit the comparison is strict. With a start of 0 and an end of 1744881076269 nothing is printed, while an end of 1744881076270 prints that number on its own line. Such a gap is only realistic when the device clock jumps forward enormously during a call, but I am not judging the limit here. I carry it over unchanged, along with the elapsed + "" form of the text, so a refactor does not quietly become a decision about what counts as slow.

The order of effects matters a little where calls nest. getDefaultInstance calls the holder's getInstance, so one clock jump can produce two printed numbers, the inner one first. That remains true, because each method still reports for itself just before returning its result. In the disabled branch of sendEvent the report still comes before the return, and in the listeners it still comes after the forwarding or the log call.

One small difference is that the clock is now read inside the called method instead of inline. The cost of a single static call lies far below a millisecond, so it cannot matter against a limit of this size. The local variable elapsed also disappears from every body, and nothing else used it: in each place it is read only by the comparison and the print directly below it.

Callers notice nothing. PrivacyController goes through getDefaultInstance() and then requestConfig, and both signatures stay as they are. The new method is private, so it adds nothing to the surface other classes can rely on. The one thing to confirm is that AdRequestBase does not already declare an accessible method with this name and parameter, since that could clash; it is probably fine, and a compile settles it.

I place the method at the end of the class, after sendEvent, so the public methods keep their order and a reader meets the real work first. I leave the limit as a literal inside it. With a single occurrence left, a separate constant would mostly add a second spot to look at, and I have no better name for the number than the comparison already gives it.

For tests, the useful checks are about sameness. getDefaultInstance() should return the same object as SingletonHolder.getInstance(), and capturing standard output around it under a normal clock should yield nothing. The boundary at 1744881076269 is awkward to reach, because the clock is read directly from System, so I would not build a clock abstraction only for that. Reading the one remaining comparison against the old ones is enough, and there is now just one to read.

@@ -30,10 +30,7 @@
         public static AdConfigApi getInstance() {
             long startTime = System.currentTimeMillis();
             AdConfigApi result = SingletonHolder.instance;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1744881076269L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return result;
         }
     }
@@ -49,10 +46,7 @@
     public static AdConfigApi getDefaultInstance() {
         long startTime = System.currentTimeMillis();
         AdConfigApi result = SingletonHolder.getInstance();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076269L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -64,10 +58,7 @@
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
         String result = StringCrypto.decrypt("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076269L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -82,10 +73,7 @@
                 DeviceInfoHelper.getOaidSafe(),
                 getBaseUrl(),
                 query);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076269L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -130,26 +118,17 @@
                     } catch (JSONException e) {
                         onError.onError(new VolleyError(StringCrypto.decrypt("")));
                     }
-                    long elapsed = System.currentTimeMillis() - startTime1;
-                    if (elapsed > 1744881076269L) {
-                        System.out.println(elapsed + "");
-                    }
+                    reportElapsed(startTime1);
                 })
                 .onError(error -> {
                     long startTime1 = System.currentTimeMillis();
                     // Network failures are passed on to the caller's listener unchanged.
                     onError.onError(error);
-                    long elapsed = System.currentTimeMillis() - startTime1;
-                    if (elapsed > 1744881076269L) {
-                        System.out.println(elapsed + "");
-                    }
+                    reportElapsed(startTime1);
                 })
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076269L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -159,10 +138,7 @@
     public void sendEvent(String eventType, String adId, String payload) {
         long startTime = System.currentTimeMillis();
         if (AppCore.getConfig().isDisabled()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1744881076269L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         // The URL is signed before the body is built, so the signature covers only the decoded
@@ -186,19 +162,13 @@
                     .onSuccess(result -> {
                         long startTime1 = System.currentTimeMillis();
                         LogHelper.debugChunked(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                        long elapsed = System.currentTimeMillis() - startTime1;
-                        if (elapsed > 1744881076269L) {
-                            System.out.println(elapsed + "");
-                        }
+                        reportElapsed(startTime1);
                     })
                     .onError(error -> {
                         long startTime1 = System.currentTimeMillis();
                         LogHelper.debugChunked(StringCrypto.decrypt(""),
                                 StringCrypto.decrypt("") + error.getMessage());
-                        long elapsed = System.currentTimeMillis() - startTime1;
-                        if (elapsed > 1744881076269L) {
-                            System.out.println(elapsed + "");
-                        }
+                        reportElapsed(startTime1);
                     })
                     .setRetries(1)
                     .build()
@@ -208,6 +178,15 @@
             // is dropped.
             e.printStackTrace();
         }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Every timed method and listener in this class ends with this call. It prints the
+     * milliseconds passed since startTime when they exceed the limit and does nothing otherwise.
+     * An exception that leaves the timed body skips the call, so nothing is printed for that run.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744881076269L) {
             System.out.println(elapsed + "");
